Make the pin overlay fit the area it is given. Today its three parts are sized only after the overlay has already been laid out, and setting the orientation before it has a size gives them negative widths. In a short window the stacked layout pushes the text band and the part below it past the bottom edge. A window no wider than the side panel leaves the main part no width. The parts should be right from the first measure, stay inside the overlay, and use the full width when the panel leaves no room. Ordinary windows should keep their current positions.

The overlay divides its area between three children: linearLayout, textView and view. updateLayout takes width and height from getRight, getLeft, getBottom and getTop, then hands each child fresh FrameLayout.LayoutParams. It runs from two places, setOrientation and onLayout when changed is true. Both the moment it runs and the numbers it produces are weak, and I want to fix them together because they meet in the same method.

The timing comes first. In onLayout, super.onLayout has already positioned the children when updateLayout changes their params. The children are therefore measured and laid out once with stale sizes, and the right sizes only take hold through another layout pass requested from inside the current one. Sizing belongs before the children are measured, not after they are placed.

setOrientation has a sharper version of the problem. MeetingActivity passes the orientation in through it, and nothing in the method requires the overlay to have a size by then. If width is still 0 and side_panel_width resolves to 320 px, the landscape branch asks for a child that is 0 - 320 = -320 px wide. That is not a meaningful size, and those params stay on the children until a later layout reports changed bounds.

Negative widths are also treacherous because two of them have a meaning. With the same 320 px panel, a width of 319 gives -1, which LayoutParams reads as MATCH_PARENT, and a width of 318 gives -2, which is WRAP_CONTENT. So a narrow window does not fail in one predictable way; the outcome flips from one pixel to the next.

The stacked branch never compares its result with height. Take a 720 by 480 window where 44 dp is 88 px. The first child gets (int)(480 + 0.5) = 480 px, which is the whole height. textView then starts at y = 480, exactly on the bottom edge, and view starts at 568. Both are completely outside the overlay, although the window has enough room for the band.

For the timing, I override onMeasure and place the children from the incoming specs before calling super.onMeasure, so the first real measure already uses the right sizes. I do this only when both specs are EXACTLY, because only then is the spec size certain to be the final size. With a looser spec I might place for one size in onMeasure and for another in onLayout, and the pass requested by the second would bring back the first.

For that reason I keep the call in onLayout. When the specs are exact it computes the same rectangles again and finds nothing to do. When they are not, it behaves as it does now and places from the final bounds. Removing it would be tidier, but it would rest on how the overlay is declared in its parent, which is probably full size but which I would rather not depend on.

Repeating the calculation must not request layout each time, or measuring would keep asking for more layout. I remember the rectangle last applied to each child and call updateViewLayout only when the new one differs. Comparing with the child's present params would be the alternative, but params that come from inflation can carry a gravity of their own, and a match on size and margins alone would then leave it in force. Remembering what this class applied avoids that. The rectangles start out empty, and since no area without a size is ever placed, an empty one cannot be mistaken for a result already applied.

For the numbers, the method that does the placing returns at once when width or height is not positive. An early setOrientation then just stores the value, and the first measure uses it. Once the overlay has a size, setOrientation still applies the new orientation to the current bounds immediately, so a rotation handled by the activity does not have to wait for a bounds change.

In the stacked branch the band height is at most the full height, and the first child gets the smaller of two thirds of the width and the height left above the band. For 720 by 480 that is 392 px, the band covers 392 to 480, and view gets zero height at the bottom. I let the first child give way because the band is a fixed strip, while the first child is already the scaled one. Shrinking all the parts in proportion would alter the band in windows where it fits perfectly well.

In the landscape branch a panel narrower than the window is subtracted as before. If it is as wide as the window or wider, the first two children take the full width and view gets none. Clamping the content width to zero would also get rid of the negative number, but it would leave an overlay whose main part has disappeared, which helps nobody. The band top is kept from going above zero, which matters only when half the height is less than the band.

Ordinary windows keep their positions. At 1280 by 720 with a 320 px panel and an 88 px band, the first child is 960 wide, the band starts at 360 - 88 = 272 and view starts at x = 960, under both the present and the new arithmetic. What differs is the extent of view: today it is given the full 1280 px of width and so runs on to 2240, whereas now it is 320 px wide and ends at the edge. At 720 by 1280 stacked, it still starts at 568 but is 712 px high instead of 1280. If it only paints a background, which is likely, this looks identical; content centred inside it would move.

updateLayout keeps its name, visibility and lack of parameters, since other code may call it, and it now simply passes the current bounds on. The comments that describe when sizing happens, and what a value other than 1 selects, have to follow the new behaviour.

A test should measure the overlay with exact specs and check the children's params before any layout call. It should cover 1280 by 720 and 720 by 1280 for unchanged origins, 720 by 480 stacked for the band ending on the bottom edge, and a window exactly as wide as the panel, which is where the comparison switches. It should also call setOrientation on an overlay without a size, confirm that the params are untouched, and then measure and see the chosen layout. Finally, a second measure with the same specs should leave the same params objects in place, which shows that repeated passes request nothing.

@@ -1,8 +1,9 @@
 /*
  * A click-to-dismiss overlay holding two actions for one user id, laid out inside a frame and
  * driven by messages from ErrorReporter. Construction inflates view_select_pin and routes clicks
- * on both actions and on the root to onClick. updateLayout sizes three children from the view's
- * own bounds and is rerun on bounds changes or a new orientation. While attached to a window it
+ * on both actions and on the root to onClick. Three children share the view's area; they are
+ * placed while the view is measured with an exact size, and checked again on bounds changes or a
+ * new orientation, so that none of them reaches past its edges. While attached to a window it
  * receives message ids 70079, 70044, 143 and 144, some of which hide it. A click on action 1 or 2
  * sends 70046 or 70047 carrying userId.
  */
@@ -11,6 +12,7 @@
 import com.lansabex.meeting.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,10 +43,17 @@
 	public View view;
 
 	/**
-	 * A value of 1 selects the stacked layout in updateLayout, and any other value selects the
-	 * layout with a side panel.
+	 * A value of 1 selects the stacked layout, and any other value selects the layout with a side
+	 * panel, which is left out when it would take the whole width.
 	 */
 	public int orientation;
+
+	// Bounds last applied to each child, so that an unchanged result requests no further layout
+	private final Rect linearLayoutBounds = new Rect();
+
+	private final Rect textViewBounds = new Rect();
+
+	private final Rect viewBounds = new Rect();
 
 	/**
 	 * Carried by the 70046 and 70047 messages, and reset to an empty string when a 70079 message
@@ -81,51 +90,74 @@
 	}
 
 	/**
-	 * Sizes come from the current bounds, so before the first layout width and height are 0.
+	 * Sizes come from the current bounds, so nothing happens while the view has no size yet.
 	 */
 	public final void updateLayout()
 	{
-		int width = getRight() - getLeft();
-		int height = getBottom() - getTop();
-		int dp44 = 44;
-		// linearLayout and textView take the width minus the side panel, textView's top sits 44 dp
-		// above the vertical middle, and view begins where the panel starts; for example, with
-		// width 1280 and a panel that resolves to 320 px, the first two are 960 px wide and view
-		// starts at x = 960.
+		placeChildren(getRight() - getLeft(), getBottom() - getTop());
+	}
+
+	/**
+	 * Divides an area of the given size between the three children, keeping each one inside it.
+	 */
+	private void placeChildren(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		int bandHeight = Math.min(ImageUtils.dpToPixelsInt(getContext(), 44), height);
 		if (orientation != 1)
 		{
+			// With width 1280 and a panel of 320 px, linearLayout and textView are 960 px wide and
+			// view fills the rest. A panel that leaves no room is dropped in favour of the actions.
 			int controlBarWidth = ImageUtils.getPixelSizeRes(R.dimen.side_panel_width);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width - controlBarWidth, height);
-			frameLayout.updateViewLayout(linearLayout, layoutParams);
-			layoutParams = new FrameLayout.LayoutParams(width - controlBarWidth, ImageUtils.dpToPixelsInt(getContext(), dp44));
-			layoutParams.setMargins(0, height / 2 - ImageUtils.dpToPixelsInt(getContext(), dp44), 0, 0);
-			frameLayout.updateViewLayout(textView, layoutParams);
-			layoutParams = new FrameLayout.LayoutParams(width, height);
-			layoutParams.setMargins(width - controlBarWidth, 0, 0, 0);
-			frameLayout.updateViewLayout(view, layoutParams);
+			int contentWidth = controlBarWidth < width ? width - controlBarWidth : width;
+			int bandTop = Math.max(0, height / 2 - bandHeight);
+			placeChild(linearLayout, linearLayoutBounds, 0, 0, contentWidth, height);
+			placeChild(textView, textViewBounds, 0, bandTop, contentWidth, bandTop + bandHeight);
+			placeChild(view, viewBounds, contentWidth, 0, width, height);
 		}
 		else
 		{
-			// Two thirds of the width, rounded, so width 720 gives (int)(480 + 0.5) = 480. The 44
-			// dp textView band then starts at y = 480, and view starts below it at 480 plus 44 dp.
-			int linearLayoutHeight = (int) (width / 3.0f * 2.0f + 0.5f);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, linearLayoutHeight);
-			frameLayout.updateViewLayout(linearLayout, layoutParams);
-			layoutParams = new FrameLayout.LayoutParams(width, ImageUtils.dpToPixelsInt(getContext(), dp44));
-			layoutParams.setMargins(0, linearLayoutHeight, 0, 0);
-			frameLayout.updateViewLayout(textView, layoutParams);
-			layoutParams = new FrameLayout.LayoutParams(width, height);
-			layoutParams.setMargins(0, linearLayoutHeight + ImageUtils.dpToPixelsInt(getContext(), dp44), 0, 0);
-			frameLayout.updateViewLayout(view, layoutParams);
-		}
+			// Two thirds of the width, rounded, so width 720 gives (int)(480 + 0.5) = 480, or less
+			// when the height would not leave room for the textView band below it.
+			int bandTop = Math.min((int) (width / 3.0f * 2.0f + 0.5f), height - bandHeight);
+			placeChild(linearLayout, linearLayoutBounds, 0, 0, width, bandTop);
+			placeChild(textView, textViewBounds, 0, bandTop, width, bandTop + bandHeight);
+			placeChild(view, viewBounds, 0, bandTop + bandHeight, width, height);
+		}
+	}
+
+	private void placeChild(View child, Rect placed, int left, int top, int right, int bottom)
+	{
+		Rect bounds = new Rect(left, top, right, bottom);
+		if (!bounds.equals(placed))
+		{
+			placed.set(bounds);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+			layoutParams.setMargins(left, top, 0, 0);
+			frameLayout.updateViewLayout(child, layoutParams);
+		}
+	}
+
+	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Only an exact size is sure to be the final one; any other is left to onLayout.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+			&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+		{
+			placeChildren(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Re-laying out only when the bounds changed keeps the layout pass that updateViewLayout
-		// requests from repeating the work.
+		// Places the children when onMeasure had no exact size, and changes nothing otherwise.
 		if (changed)
 		{
 			updateLayout();
@@ -136,7 +168,7 @@
 	{
 		this.orientation = orientation;
 		// Applies the new orientation to the current bounds right away instead of waiting for the
-		// next bounds change.
+		// next bounds change. Without a size yet, the stored value is used once there is one.
 		updateLayout();
 	}
 
